The Dropbox sync helper gives up for good as soon as its socket drops. If the connection is lost or the first connect fails, nothing tries again until some caller happens to call connect. In that gap the app silently stops hearing about sync starts, stops and mockup changes for the project. The helper should recover by itself. It should retry a failed or dropped connection after a growing delay and join the project's room again once connected. It should stop retrying, and not leave a socket open, once disconnect has been called.

Today connect is the only way a socket gets opened. It bails out without a token, skips the attempt when mConnecting is set or a connected client already exists, and otherwise calls SocketIOClient.connect. In the callback it clears mConnecting. On an exception it logs and returns. On success it stores the client, registers the callbacks and listeners, sends the join_room action and posts DropboxSyncStatus(5). When the socket later goes away, onDisconnect sets mClient to null, posts DropboxSyncStatus(6) and hides the notification. That is the end of it. The class has no path back to a connected state on its own.

So a dropped socket and a failed attempt are both final until outside code calls connect again. The file treats the disconnect callback as the death of that client, because it nulls mClient rather than waiting for it to come back. The helper is the piece that knows whether it is meant to be connected. Recovering should therefore be its job, not something every caller has to reinvent.

The one thing the class cannot tell today is whether a disconnect was wanted. disconnect() sends leave_room and closes the socket. That fires the same onDisconnect as a network drop. I need a piece of state that records intent. A boolean, mShouldStayConnected, becomes true when connect passes the token check and false when disconnect() is called. onDisconnect then schedules a new attempt only while it is still true. An explicit disconnect therefore ends things exactly as it does now.

For the retry itself the file already suggests the mechanism. mHandler is a Handler bound to the constructing thread's Looper, and it already serves a delayed CANCEL message for the join notification. I add a second message code, RECONNECT, declared next to CANCEL in the same plain int style. handleMessage calls connect() when it sees it. Because connect runs on that Looper, the new Handler() passed to SocketIOClient.connect binds there too, so the callbacks keep running on the same thread as before.

I could instead retry in a tight loop, or at a fixed interval. A fixed short interval hammers a server that is down. A fixed long one leaves the user without sync notices for longer than needed after a brief blip. A doubling delay fits better: it starts at RECONNECT_DELAY_INITIAL_MS of 2000 and is capped at RECONNECT_DELAY_MAX_MS of 60000. Consecutive failures then wait 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms each time after that. The delay is reset to the initial value only when a connect succeeds, so a flapping server does not reset the back-off on every failure.

All of that lives in one private method, scheduleReconnect. It returns at once if mShouldStayConnected is false. It removes any RECONNECT already queued, so two failures can never leave two attempts queued. It logs the delay, posts the delayed message and doubles mReconnectDelay up to the cap. Two places call it. The failure branch of onConnectCompleted calls it right after the existing log line. onDisconnect calls it after it has posted status 6 and hidden the notification, so those visible effects of a drop keep their order.

connect() itself changes in two small ways after the token check. It sets mShouldStayConnected and removes any queued RECONNECT. A direct call from a caller therefore replaces a pending retry instead of racing it. If a RECONNECT message fires while an attempt is still in flight, connect sees mConnecting and does nothing, just as a second manual call does today. No duplicate sockets come out of that.

There is a hole that this feature makes worse, so it has to be closed alongside. If disconnect() is called while an attempt is still pending, mClient is null, so the body of disconnect does nothing. The attempt then completes, stores the client and joins the room. The socket stays open against the caller's wish. With automatic retries in flight this would happen far more often. So the success branch of onConnectCompleted first checks mShouldStayConnected. If it is false, the branch closes the new socket with socketIOClient.disconnect() and returns, without joining or posting status 5. That is a visible difference from today, and I want the task to state it: disconnect now also wins over an attempt that is still underway.

disconnect() clears the flag and removes any queued RECONNECT before its existing check. Then, when connected, it leaves the room and closes as before. The onDisconnect that follows sees the flag cleared and schedules nothing. A later connect() sets the flag again and resumes normally with whatever delay is current.

Rejoining needs no extra code. Each successful connect already sends join_room after the listeners are registered. mProjectServerId is cached after the first lookup, so a reconnected socket rejoins the same room. It also receives join_room_success, which shows the notification and hides it after three seconds unless a sync starts. Status 5 is posted on every successful reconnect, as on a first connect. Listeners that react to it will see it once per recovery. That seems right, since each one marks a fresh live connection.

As an example, say the server restarts and the socket drops. Under the present lines, onDisconnect nulls mClient, posts 6, hides the notification and the helper sits idle until someone calls connect. Under the new lines the same three things happen, and then a RECONNECT is queued for 2000 ms. If the server is still down, that attempt fails and the next is queued for 4000 ms, then 8000 ms. When one finally succeeds the delay goes back to 2000, the room is joined and status 5 is posted.

A second example is a caller that calls connect() and then disconnect() before the callback arrives. Today the socket ends up open and joined. With the change it is closed in the callback, and no retry follows.

Two things I leave alone on purpose. mIsMockupUpdate is not cleared on a drop. A change seen before the drop is then still reported at the next sync stop after reconnecting, rather than being lost. The new fields are plain like mConnecting, because all the handlers run on Looper threads the file already relies on. The class header comment gets a sentence on the retry behaviour. The mHandler comment now mentions the RECONNECT message too, since it would otherwise describe only CANCEL.

A test should pin down several things. A connect failure queues a retry after 2000 ms, and repeated failures double up to 60000 and no further. A success resets the delay and sends join_room. A disconnect() call cancels a queued retry and prevents any retry after the resulting onDisconnect. A connect that completes after disconnect() closes its socket without joining. A manual connect() while a retry is queued replaces it, leaving exactly one attempt.

@@ -6,6 +6,9 @@
  * sync is running and whether any mockup changed during it, and when a sync stops it posts a
  * DropboxSyncStatus. The notification is shown on join, update and delete, and hidden on stop, on
  * disconnect, or three seconds after joining unless a sync start cancels that delayed hide.
+ * When a connect fails or the socket drops without disconnect having been called, a new connect
+ * is tried after a delay that starts at two seconds and doubles up to one minute; disconnect
+ * cancels any pending attempt and closes a socket whose connect was still underway.
  */
 package com.obtato.pop.util;
 
@@ -42,6 +45,8 @@
     private static final String EVENT_JOIN_ROOM_SUCCESS = "join_room_success";
     private static final String EVENT_DELETE = "mockup_deleted";
     private static final String ACTION_LEAVE_ROOM = "leave_room";
+    private static final long RECONNECT_DELAY_INITIAL_MS = 2000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
     /**
      * Set only after a successful connect and cleared on disconnect, so null means there is no
      * usable socket.
@@ -67,10 +72,21 @@
      * it on both success and failure.
      */
     private boolean mConnecting;
+    /**
+     * Set by connect and cleared by disconnect, so a dropped socket or failed attempt is retried
+     * only while the helper is still meant to be connected.
+     */
+    private boolean mShouldStayConnected;
+    /**
+     * Delay before the next reconnect attempt; doubled after each scheduled attempt up to
+     * RECONNECT_DELAY_MAX_MS and reset after a successful connect.
+     */
+    private long mReconnectDelay = RECONNECT_DELAY_INITIAL_MS;
     private int CANCEL = 1;
+    private int RECONNECT = 2;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this helper; its
-     * CANCEL message hides the notification.
+     * CANCEL message hides the notification and its RECONNECT message starts a new connect.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -78,6 +94,8 @@
             super.handleMessage(msg);
             if(msg.what == CANCEL) {
                 mNotificationHelper.hideNotification();
+            } else if(msg.what == RECONNECT) {
+                connect();
             }
         }
     };
@@ -101,6 +119,10 @@
         // No connection is attempted without a token.
         if(TextUtils.isEmpty(mPopToken))
             return;
+        // From here on the helper keeps trying to stay connected until disconnect is called, and a
+        // direct call replaces any reconnect that is still waiting.
+        mShouldStayConnected = true;
+        mHandler.removeMessages(RECONNECT);
         // Nothing happens when a connect is already pending or the client is connected; a client
         // that has dropped is replaced by a new connection.
         if(!mConnecting && (mClient == null || !mClient.isConnected())) {
@@ -115,8 +137,17 @@
                     mConnecting = false;
                     if (e != null) {
                         Log.e(TAG, "exception", e);
+                        // A failed attempt is retried after the back-off delay.
+                        scheduleReconnect();
                         return;
                     }
+                    if (!mShouldStayConnected) {
+                        // disconnect was called while this attempt was pending, so the new socket
+                        // is closed at once instead of joining the room.
+                        socketIOClient.disconnect();
+                        return;
+                    }
+                    mReconnectDelay = RECONNECT_DELAY_INITIAL_MS;
                     mClient = socketIOClient;
                     socketIOClient.setDisconnectCallback(DropboxHelper.this);
                     socketIOClient.setErrorCallback(DropboxHelper.this);
@@ -163,7 +194,24 @@
             Log.e(TAG, "json error", e);
         }
     }
+    /**
+     * Queues one connect attempt after the current back-off delay and doubles the delay for the
+     * next one, up to RECONNECT_DELAY_MAX_MS. An attempt already queued is replaced, and nothing
+     * is queued once disconnect has been called.
+     */
+    private void scheduleReconnect() {
+        if(!mShouldStayConnected)
+            return;
+        mHandler.removeMessages(RECONNECT);
+        Log.d(TAG, "reconnect in " + mReconnectDelay + "ms");
+        mHandler.sendEmptyMessageDelayed(RECONNECT, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+    }
+
     public void disconnect() {
+        // An explicit disconnect ends all reconnecting, including an attempt already queued.
+        mShouldStayConnected = false;
+        mHandler.removeMessages(RECONNECT);
         if(mClient != null && mClient.isConnected()) {
             // The room is left while the socket is still open, since sendMessage emits only on a
             // connected client.
@@ -181,6 +229,9 @@
 
         EventBus.getDefault().post(new DropboxSyncStatus(6));
         mNotificationHelper.hideNotification();
+        // A drop that disconnect did not ask for is followed by a new connection, which joins the
+        // project's room again; after disconnect this does nothing.
+        scheduleReconnect();
     }
 
     @Override
